On the platform-binding page, only the Naver Game and Kakao buttons ignore a tap that comes too quickly after the previous one. Google, Huawei, Facebook and Apple start their login on every tap, so a double tap can launch the same bind flow twice. All six provider buttons also repeat the same click handling: the log line, the cast of the shared context and the bind opType. Every provider button should guard against quick repeat taps in the same way, and the shared click handling should be written once so a provider added later cannot miss it.

Today `setListener` builds six separate anonymous `View.OnClickListener` instances, one per provider button. Each does the same few things in slightly different ways. It writes a `WWTLogUtil.d` line naming the provider, casts `mCtx` to `Activity`, and calls the inherited login helper with `OP_TYPE_BIND`. Only two of them, `xb_bind_ng_btn` and `xb_bind_kk_btn`, first ask `FastClickUtils.isFastClick()` and return early when it reports a quick tap. The comment there says this is so "a double tap does not start the flow twice". The Google, Huawei, Facebook and Apple handlers have no such check.

That inconsistency is the real weakness. A double tap on the Google button calls `googleLogin((Activity) mCtx, OP_TYPE_BIND)` twice in a row. For a login flow that opens a provider screen and then comes back through the base class's bind listener, two starts can mean two provider prompts, or two bind requests racing each other. The reason the guard exists on Naver Game and Kakao applies to every provider button, not only those two. Nothing in these lines suggests the other four were left out on purpose. It looks like the handlers were written one at a time, with the guard added only where someone noticed the problem.

The second issue is structural. The six handlers duplicate the cast, the log format and the opType. The comment explaining why `mCtx` is cast to `Activity` sits on the Google handler and refers to "the other provider buttons". That kind of note gets separated from the code it describes as soon as someone reorders the handlers. A seventh provider added by copying one of the unguarded handlers would bring back the double-start problem.

I want one private method that owns the click handling for a provider button. Each button then supplies only what differs between providers: the name used in the log line and the inherited login call. The method I have in mind is `setProviderListener(View button, String logName, ProviderLogin login)`. It sets a single `View.OnClickListener` that returns early when `FastClickUtils.isFastClick()` is true. Otherwise it writes the same `"XBBindPlatformActivity: " + logName + " bind click log"` line and calls `login.start((Activity) mCtx, OP_TYPE_BIND)`. The comment about the cast moves into that method, where it describes the only place the cast happens.

To pass the provider-specific call in, I need a small callback type. The file uses anonymous inner classes rather than lambdas throughout, so I define a private nested interface, `ProviderLogin`, with one method `start(Activity activity, String opType)`. Each provider button then gets a short anonymous implementation that forwards to `googleLogin`, `huaweiLogin`, `accountBindFacebookLogin`, `naverGameLogin`, `kakaoLogin` or `appleLogin`. These helpers are inherited from `WWTBaseDialogAct`. They are called today with an `(Activity) mCtx` argument and a `String`, so calling them with an `Activity` parameter and `opType` compiles the same way. Because the anonymous classes are inner classes of this page, they can reach the inherited helpers exactly as the current listeners do.

I considered simply adding the `isFastClick` check to the four unguarded handlers. That would be the smallest fix, but it keeps six copies of the same body and leaves the next provider to be written by hand again. I also considered a table keyed by view name that finds the view and applies the visibility rules in one pass. The visibility rules in `findViewById` differ per provider in deliberate ways, though. Google treats the literal "googlePlusId" as unset. Huawei and Facebook leave the layout alone for any non-empty value other than exactly "true" or "false". Apple leaves it alone when the key is empty. Folding those rules into a table would risk changing them, and the problem at hand is only about clicks. So `findViewById` stays as it is.

The log texts must stay character for character: "Google", "HUAWEI", "FB", "NaverGame", "kakao" and "Apple", each placed between the same prefix and suffix as now. Anyone filtering logcat for those lines should see no difference. The opType stays `OP_TYPE_BIND`, which still holds "is_bind". The bind listener in the base class probably relies on that value, so the helper passes the constant rather than letting each provider choose.

The e-mail button is not a provider login. It dismisses `MenuBindPlatform` and shows `MenuBindEmail`, so it keeps its own listener unchanged. The close button handler in `setBaseListener` already has its own fast-click check and is untouched.

One behavioural change follows, and the task asks for it. A tap on Google, Huawei, Facebook or Apple that `FastClickUtils` reports as too quick is now ignored, just as on Naver Game and Kakao. `FastClickUtils.isFastClick()` is probably a single timestamp shared across all callers rather than one per button. So a tap on one provider right after a tap on another, or right after the close button, may also be swallowed. That is already true for Naver Game and Kakao today, and it is the behaviour the existing comment endorses for those two.

Take a double tap on the Google button within the fast-click window. With the present lines, the first tap logs "XBBindPlatformActivity: Google bind click log" and calls `googleLogin` with "is_bind". The second tap does both again, so the Google flow starts twice. With the new lines, the first tap logs the same text and calls `googleLogin` once. The second tap hits `isFastClick()` returning true and returns before logging or calling anything.

Now take a single tap on Kakao after a long pause. Today `isFastClick()` is false, the line "XBBindPlatformActivity: kakao bind click log" is written, and `kakaoLogin((Activity) mCtx, "is_bind")` runs. With the shared handler, exactly the same happens: the same check, the same log text, and the same call with the same arguments. Naver Game and Kakao behave as before; only the four previously unguarded buttons change.

The `ClassCastException` behaviour stays. If `mCtx` is not an `Activity` when a provider button is tapped, the cast in `setProviderListener` throws just as the per-button casts do now. Changing that would be a different decision from the one this task is about.

Some comments need to follow. The file header says each provider button starts its provider's login through inherited helpers with the same bind opType; I extend it to say that all of them ignore a tap that comes too quickly. The Javadoc on `OP_TYPE_BIND` still holds, but it should say the constant is now passed in one place. The old comment on the Naver Game handler that singled out "Naver Game and Kakao, like the close button" no longer applies, so it goes away along with the duplicated handler bodies.

A test should pin two things. First, two taps on the Google button in quick succession reach the Google login helper only once, and the same holds for Huawei, Facebook and Apple. Second, a single tap on each provider still writes its original log text and passes "is_bind". The existing checks that the bind page becomes the top dialog are unaffected, since showing the page, `getInstance` and `dismiss` do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user attach another sign-in method to the current account. The e-mail button
  * swaps this page for the e-mail bind page, and each provider button starts that provider's login,
- * through inherited helpers, with the same bind opType. Which provider buttons appear is decided
+ * through inherited helpers, with the same bind opType; every provider button ignores a tap that
+ * FastClickUtils reports as too quick. Which provider buttons appear is decided
  * in findViewById from WWTProxyConfig and PlatformConfig values. The close button gets its own
  * handler so that leaving without binding restores the float ball and resumes the server
  * countdown, and dismiss() drops the shared instance.
@@ -29,12 +30,22 @@
  */
 public class XBBindPlatformActivity extends WWTBaseDialogAct {
     /**
-     * The one opType that all six provider buttons pass to their login helpers.
+     * The one opType that all six provider buttons pass to their login helpers, handed over by
+     * setProviderListener.
      */
     private static final String OP_TYPE_BIND = "is_bind";
     private static volatile XBBindPlatformActivity instance;
     private View xb_bind_email_btn, xb_bind_google_btn, xb_bind_huawei_btn, xb_bind_facebook_btn;
     private View xb_bind_ng_btn, xb_bind_kk_btn, xb_bind_apple_btn;
+
+    /**
+     * Starts one provider's login for this page. Each provider button supplies only its inherited
+     * login helper; the click handling that all of them share (fast-click check, log line, Activity
+     * cast and bind opType) lives in setProviderListener.
+     */
+    private interface ProviderLogin {
+        void start(Activity activity, String opType);
+    }
 
     public static XBBindPlatformActivity getInstance() {
         if (instance == null) {
@@ -132,57 +143,64 @@
                 WWTBaseDialog.show(MenuBindEmail);
             }
         });
-        xb_bind_google_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WWTLogUtil.d("XBBindPlatformActivity: Google bind click log");
-                // The provider helpers take an Activity, so the shared context is cast here and in
-                // the other provider buttons; it must be an Activity at this point or the cast
-                // throws ClassCastException.
-                googleLogin((Activity) mCtx, OP_TYPE_BIND);
-            }
-        });
-        xb_bind_huawei_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WWTLogUtil.d("XBBindPlatformActivity: HUAWEI bind click log");
-                huaweiLogin((Activity) mCtx, OP_TYPE_BIND);
-            }
-        });
-        xb_bind_facebook_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WWTLogUtil.d("XBBindPlatformActivity: FB bind click log");
-                accountBindFacebookLogin((Activity) mCtx, OP_TYPE_BIND);
-            }
-        });
-        xb_bind_ng_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Naver Game and Kakao, like the close button, ignore a tap that FastClickUtils
-                // reports as too quick, so a double tap does not start the flow twice.
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
-                WWTLogUtil.d("XBBindPlatformActivity: NaverGame bind click log");
-                naverGameLogin((Activity) mCtx, OP_TYPE_BIND);
-            }
-        });
-        xb_bind_kk_btn.setOnClickListener(new View.OnClickListener() {
+        // Every provider button goes through setProviderListener, so all six share the same
+        // fast-click check, log line, Activity cast and bind opType.
+        setProviderListener(xb_bind_google_btn, "Google", new ProviderLogin() {
+            @Override
+            public void start(Activity activity, String opType) {
+                googleLogin(activity, opType);
+            }
+        });
+        setProviderListener(xb_bind_huawei_btn, "HUAWEI", new ProviderLogin() {
+            @Override
+            public void start(Activity activity, String opType) {
+                huaweiLogin(activity, opType);
+            }
+        });
+        setProviderListener(xb_bind_facebook_btn, "FB", new ProviderLogin() {
+            @Override
+            public void start(Activity activity, String opType) {
+                accountBindFacebookLogin(activity, opType);
+            }
+        });
+        setProviderListener(xb_bind_ng_btn, "NaverGame", new ProviderLogin() {
+            @Override
+            public void start(Activity activity, String opType) {
+                naverGameLogin(activity, opType);
+            }
+        });
+        setProviderListener(xb_bind_kk_btn, "kakao", new ProviderLogin() {
+            @Override
+            public void start(Activity activity, String opType) {
+                kakaoLogin(activity, opType);
+            }
+        });
+        setProviderListener(xb_bind_apple_btn, "Apple", new ProviderLogin() {
+            @Override
+            public void start(Activity activity, String opType) {
+                appleLogin(activity, opType);
+            }
+        });
+    }
+
+    /**
+     * Sets the click handler of one provider button. Like the close button, it ignores a tap that
+     * FastClickUtils reports as too quick, so a double tap does not start the provider flow twice.
+     * Otherwise the click is logged under logName and the provider's login is started with the
+     * bind opType.
+     */
+    private void setProviderListener(View button, final String logName, final ProviderLogin login) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                WWTLogUtil.d("XBBindPlatformActivity: kakao bind click log");
-                kakaoLogin((Activity) mCtx, OP_TYPE_BIND);
-            }
-        });
-        xb_bind_apple_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WWTLogUtil.d("XBBindPlatformActivity: Apple bind click log");
-                appleLogin((Activity) mCtx, OP_TYPE_BIND);
+                WWTLogUtil.d("XBBindPlatformActivity: " + logName + " bind click log");
+                // The provider helpers take an Activity, so the shared context is cast here for
+                // every provider button; it must be an Activity at this point or the cast throws
+                // ClassCastException.
+                login.start((Activity) mCtx, OP_TYPE_BIND);
             }
         });
     }
